The repayment schedule list is display-only. Tapping or long-pressing an installment row does nothing, and the screen that shows the schedule has no way to learn which row the user touched. That rules out showing details for one installment, copying a row, or jumping from a row to another view. The adapter should let its host register for taps and long presses. Each callback should receive the row's result and its position. Screens that register nothing should behave as they do today.

The adapter turns a list of MeResult rows into striped rows of index, payment, interest, principal and balance. It inflates one data-bound row per holder in onCreateViewHolder and fills it in onBindViewHolder. Nothing in the class touches input. The holder's root view gets no click or long-click listener, and the adapter exposes nothing a host could hook into. The fragment that uses it only constructs it with the activity and calls setItemList with the results. A user touching an installment therefore gets no response, and the host never learns which row was touched.

I want two optional hooks: one for a tap and one for a long press. Each receives the MeResult at that row and its adapter position. These belong in the adapter because only the adapter knows which item a holder currently stands for. A host could reach into the RecyclerView with its own touch handling, but it would have to redo the hit-testing and the position-to-item mapping that the adapter already owns.

I will define the callbacks as two small public interfaces nested in the adapter. The long-press callback returns a boolean, in the same style as the platform's long-click contract, so a host can decline a press. Two public setters store them in package-level fields, next to the existing items field. With no setter called, both fields stay null. That keeps the fragment's current three lines compiling and behaving as before.

The listeners are attached once, in onCreateViewHolder, not on every bind. Binding runs far more often than creation. Setting a fresh anonymous listener in onBindViewHolder would allocate on every scroll, and it would capture the position argument. That captured position goes stale as soon as setItemList calls notifyDataSetChanged. Instead, the listener installed at creation asks the holder for getAdapterPosition at the moment of the touch, and that value is current. The handler also reads the listener fields at touch time. A host that registers a listener after some rows already exist still gets their events.

getAdapterPosition can return RecyclerView.NO_POSITION while a layout is pending after a data change. The list may also have been replaced by a shorter one under a holder that is still on screen. I put both checks in one small helper, validPosition. It returns NO_POSITION when the holder has no position, when items is null, or when the position is not below items.size(). Otherwise it returns the position. Both handlers use it, so neither can call items.get with a bad index.

The tap handler does nothing unless there is a listener and a valid position. If both are present, it passes items.get(position) and the position to onItemClick. The long-press handler returns false when there is no listener or no valid position. Otherwise it returns whatever onItemLongClick returns.

Returning false matters on the platform. A long press that is not consumed lets the normal click run when the finger lifts. So if a host registers only a tap listener, a long press on a row still ends up as a tap. I think that is the least surprising result. The alternative, swallowing long presses when nobody asked for them, would make rows feel unresponsive.

Attaching a click listener makes each row root clickable, and attaching a long-click listener makes it long-clickable. With no listeners registered, taps now land on the row instead of passing through. Nothing is called, so the only difference is in touch dispatch, not in any visible result. The striped backgrounds from onBindViewHolder, the text formatting and the stable ids from getItemId are untouched. I also extend the class header comment so it mentions that hosts can register for taps and long presses. As written, it describes the adapter as purely display.

The holder stays as it is. The handlers need the holder only to ask for its adapter position, and the anonymous classes in onCreateViewHolder capture it through a final local. The handlers use the View.OnClickListener and View.OnLongClickListener types, so the change needs an import of android.view.View beside the existing LayoutInflater and ViewGroup imports. I use anonymous classes rather than lambdas to match the file's plain style.

Two examples. Suppose setItemList receives twelve rows and the user taps the third one, at position 2. Today nothing happens. Afterwards, a registered tap listener receives items.get(2) and 2, and a host without one still sees nothing. Now suppose the host calls setItemList with a five-row list while a holder that showed position 7 is still attached and the new layout has not run. getAdapterPosition may report NO_POSITION for it, and even a stale 7 is not below 5. validPosition returns NO_POSITION in both cases, so a tap on that holder is ignored instead of throwing from items.get.

Tests should check these cases. A tap on a bound row delivers the matching item and position. A tap with no listener and a long press with no listener do nothing, and the long press reports false. A long-press listener that returns true consumes the press. A holder whose position is NO_POSITION, or at or beyond the current list size, never reaches either callback.

@@ -3,12 +3,15 @@
  * full rebind, and onCreateViewHolder inflates one data-bound row layout per holder.
  * onBindViewHolder then fills the index, payment, interest, principal and balance for a position.
  * The row count is zero until a list is set, and row ids come from each item's index.
+ * Hosts can register tap and long-press listeners, which receive the row's MeResult and its
+ * current adapter position.
  */
 package com.dorvimex.leasing_loan.ui;
 
 import android.app.Activity;
 import android.text.Html;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
@@ -32,6 +35,23 @@
     }
 
     /**
+     * Called when a row is tapped, with the row's item and its current adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(MeResult item, int position);
+    }
+
+    /**
+     * Called when a row is long-pressed. Return true if the press was consumed.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(MeResult item, int position);
+    }
+
+    OnItemClickListener onItemClickListener;
+    OnItemLongClickListener onItemLongClickListener;
+
+    /**
      * Held by reference. While it is null, getItemCount reports zero rows, so no bind is
      * attempted.
      */
@@ -43,6 +63,14 @@
         // Rebinds all visible rows. Because stable ids were turned on in the constructor,
         // RecyclerView can match old and new rows through getItemId.
         notifyDataSetChanged();
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        onItemClickListener = listener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        onItemLongClickListener = listener;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -62,7 +90,28 @@
                 parent,
                 false);
 
-        return new ViewHolder(binding);
+        final ViewHolder holder = new ViewHolder(binding);
+        // Listeners are attached once per holder and look up the position at touch time, so they
+        // stay correct after the list is replaced.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = validPosition(holder);
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION)
+                    onItemClickListener.onItemClick(items.get(position), position);
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = validPosition(holder);
+                if (onItemLongClickListener == null || position == RecyclerView.NO_POSITION)
+                    return false;
+                return onItemLongClickListener.onItemLongClick(items.get(position), position);
+            }
+        });
+
+        return holder;
     }
 
     @Override
@@ -95,4 +144,15 @@
         // With stable ids on, each item's index should be unique within the list.
         return items.get(position).getIndex();
     }
+
+    /**
+     * Position the holder currently stands for, or NO_POSITION while a layout is pending or when
+     * the list no longer has a row there.
+     */
+    int validPosition(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || items == null || position >= items.size())
+            return RecyclerView.NO_POSITION;
+        return position;
+    }
 }
